When a permission request is refused, the screen that asked learns only that something was denied, not which permission. The notice we show afterwards is just as vague: it says necessary permissions are missing and sends the user to settings without naming one. A screen that asks for several permissions at once therefore cannot react to the particular refusal, and the user has to guess which switch to turn on. Let a screen optionally find out which permissions were refused, including when the system prompt is interrupted, and let the notice list them by their readable names. Existing screens and the existing notice must behave as before.

The gap starts in onRequestPermissionsResult. It receives two parallel arrays, permissions and grantResults, but only ever looks at the second. The loop stops at the first entry that is not PERMISSION_GRANTED, calls onPermissionDenied with no argument and returns. The names are in hand at that moment and are thrown away. The listener interface has no way to carry them either, since both of its methods take nothing.

The notice has the same weakness one step later. showTipsDialog has a fixed message saying that the application lacks necessary permissions and that they should be opened in the settings. Nothing in it depends on what was refused. Launcher requests an array of permissions and also shows this notice, so for that screen the vagueness matters: a user who allowed one permission and refused another is told only that something is missing.

The obvious route is to give onPermissionDenied a String[] parameter, but Launcher and MyOldFragment both supply their own OnRequestPermissionListener, so that breaks them at compile time. Adding a third method to the interface breaks them the same way, and I do not want to rely on default interface methods, because the explicit type argument in new ArrayList<String>() hints that the language level is probably an old one. A sub-interface, OnPermissionRefusedListener, avoids both problems. A screen that wants the detail implements it and passes it through the same requestPermission methods; every other screen stays as it is.

That leaves the question of whether the detailed callback replaces the plain one or comes in addition. If it replaced it, anyone implementing the sub-interface would have to write an onPermissionDenied that is never called, which is a trap. I call onPermissionsRefused first and onPermissionDenied right after it. The plain method then keeps one meaning for every listener, namely that the request was denied, and the detailed one simply delivers the names beforehand. A screen can store the names in the first and act in the second.

The empty result needs its own thought. The present code treats grantResults of length 0 as a denial, and that is what Android delivers when the permission prompt is interrupted. In that case the permissions array is empty as well, so the names cannot come from the result. They have to be remembered from the time of the request. I keep the need array in a static pendingPermissions next to pendingListener and set both in the Activity form and the Fragment form. For an empty result the whole of need is reported, because none of it was answered.

The remembered names must follow the life of the listener exactly. Both fields are overwritten together by a newer request, so names from one request cannot be paired with the listener of another. Both are copied to locals and cleared before any callback runs. The existing comment explains why this matters for the listener: a callback may start a new request. If I cleared pendingPermissions afterwards, I would wipe the names belonging to that new request.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA, neither held, where the user allows the first and refuses the second. The result is permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {0, -1}. Today the loop passes the 0, meets the -1 and calls onPermissionDenied(), and that is all the screen ever gets. With the new code a detailed listener first receives onPermissionsRefused with {CAMERA} and then the same onPermissionDenied(). A plain listener gets the one call it gets now.

Now take the same request interrupted, so that both arrays come back empty. Today the loop body never runs, the length check sees 0 and onPermissionDenied() is called. With the new code a detailed listener receives {WRITE_EXTERNAL_STORAGE, CAMERA}, taken from the remembered request, followed by onPermissionDenied(). If grantResults is {0, 0}, the outcome is onPermissionGranted() in both cases and the new callback stays silent.

I put the gathering of names in a small reportDenied method, used from both denial branches, and inside it only when the listener is an instance of the new interface. For plain listeners the permissions array is then still never read, so the path that existing screens take does not acquire a new way to fail. The loop that decides between granted and denied keeps its early return; reportDenied goes over the results once more, which is trivial for arrays this small.

For the notice, I add a form of showTipsDialog that also takes the refused permissions and puts each on its own line below the existing text. Showing the raw constant, something like android.permission.CAMERA, would be of little use to the person reading it, so I ask PackageManager for the permission's label. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with one introduced in a later Android version. In that case the raw name is still better than dropping the line or crashing, so the lookup falls back to it.

The two-argument showTipsDialog now passes an empty array to the new form. With nothing to append, the message is the same text as today, and title, button and setCancelable(false) are shared, so the two forms cannot drift apart. A null onClick keeps its meaning in both. There is no overload ambiguity, because the new form has three parameters and a call such as showTipsDialog(context, null) still has only one candidate.

Tests should pin down the mixed result {0, -1}, with only the second name reported and onPermissionDenied coming after it; the empty result, with everything requested reported; and the fully granted result, with neither denial callback. A plain listener should get exactly one onPermissionDenied in the first two. One more case is worth having: a listener that starts a second request from inside onPermissionsRefused, followed by an empty result for that one, must be given the second request's names. For the dialog, an empty array should give today's message unchanged, and an unknown permission should appear under its raw name.

@@ -30,11 +30,26 @@
      * listener.
      */
     private static OnRequestPermissionListener pendingListener;
+    /**
+     * The permissions pendingListener waits for; set and cleared together with it.
+     */
+    private static String[] pendingPermissions;
 
     public interface OnRequestPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝的界面实现此接口, 并照常传给 requestPermission
+     */
+    public interface OnPermissionRefusedListener extends OnRequestPermissionListener {
+        /**
+         * Called right before onPermissionDenied. An interrupted request has no single answers, so
+         * refused then holds every permission that was asked for.
+         */
+        void onPermissionsRefused(String[] refused);
     }
 
     /**
@@ -58,6 +73,7 @@
             return;
         }
         pendingListener = listener;
+        pendingPermissions = need;
         ActivityCompat.requestPermissions(activity, need, REQUEST_CODE);
     }
 
@@ -68,6 +84,7 @@
             return;
         }
         pendingListener = listener;
+        pendingPermissions = need;
         // Fragment.requestPermissions delivers the answer to the fragment's own
         // onRequestPermissionsResult, which must forward it here.
         fragment.requestPermissions(need, REQUEST_CODE);
@@ -78,22 +95,55 @@
             return;
         }
         OnRequestPermissionListener listener = pendingListener;
+        String[] asked = pendingPermissions;
         // Cleared before the callback, so a listener that starts a new request can set its own
         // pending listener.
         pendingListener = null;
+        pendingPermissions = null;
         // One denied entry is enough to report denial, e.g. results {GRANTED, DENIED} give
         // onPermissionDenied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
+                reportDenied(listener, asked, permissions, grantResults);
                 return;
             }
         }
         // An empty result array counts as denied.
         if (grantResults.length == 0) {
-            listener.onPermissionDenied();
+            reportDenied(listener, asked, permissions, grantResults);
         } else {
             listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Names the refused permissions to a listener that wants them, then reports the denial.
+     */
+    private static void reportDenied(OnRequestPermissionListener listener, String[] asked,
+                                     String[] permissions, int[] grantResults) {
+        if (listener instanceof OnPermissionRefusedListener) {
+            List<String> refused = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            // An empty result carries no names, so the remembered request supplies them.
+            ((OnPermissionRefusedListener) listener).onPermissionsRefused(
+                    grantResults.length == 0 ? asked : refused.toArray(new String[0]));
+        }
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * The label the system shows for a permission, or its raw name if the device does not know it.
+     */
+    private static CharSequence permissionLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
@@ -103,11 +153,20 @@
 
     /** 提示在设置中打开权限; onClick 为空时按钮只关闭提示 */
     public static void showTipsDialog(Context context, DialogInterface.OnClickListener onClick) {
+        showTipsDialog(context, new String[0], onClick);
+    }
+
+    /** 同上, 并在提示中逐行列出 refused 里的权限名称 */
+    public static void showTipsDialog(Context context, String[] refused, DialogInterface.OnClickListener onClick) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限, 请在\"设置\"-\"应用\"-\"权限\"中打开所需权限。");
+        for (String p : refused) {
+            message.append("\n- ").append(permissionLabel(context, p));
+        }
         // setCancelable(false) leaves the button as the only way out, and a null onClick still
         // dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限, 请在\"设置\"-\"应用\"-\"权限\"中打开所需权限。")
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setPositiveButton("确定", onClick)
                 .show();
